The street community lookup can only be used as a reactive stream, and the user's area tree only as a blocking-style call. Offer both district requests in both styles, so area loading can follow one style throughout. Existing methods must keep working unchanged.

getCommunityListByStreetCode returns an Observable and nothing else, while getAreaWbInfoSyn returns a Call and nothing else. Both deliver a CodeMsg holding a list of ItemRegionInfo, so code that loads area data probably wants to use them together. Today it has to mix styles: a worker doing synchronous steps must block on an Observable to get the communities of a street, and a reactive chain must wrap a Call by hand to get the user's tree.

The header already describes the two styles and names getAreaInfoSyn and getAreaWbInfoSyn as the Call side, so the Syn suffix is the convention to follow. I add getCommunityListByStreetCodeSyn and getAreaWbInfo, each with the same path, parameters and payload type as its existing counterpart. Changing a return type instead would break whoever uses the method now, and converting between styles at each call site would repeat the same wrapping. Retrofit builds the implementation, and both return types are already declared here, so no import or new adapter is needed.

Take streetCode 5. At present the only route is an Observable that requests getCommunityListByStreetCode?streetCode=5 on subscription. With the new method the same GET is also available as a Call, and execute hands back a Response around the CodeMsg. Failures differ by style: a non-2xx status reaches the Observable's onError, whereas execute returns a Response whose isSuccessful is false and whose body is null. For the tree, subscribing to getAreaWbInfo sends a GET to userUnitAreaTree without a query, just as running getAreaWbInfoSyn does.

The header sentence listing the Call methods becomes incomplete, so I reword it around the suffix and the pairing. LoginV3Activity obtains the service through create, which is unaffected by extra methods; any handwritten fake implementing AntService would need the two additions, which still has to be checked. A test against a mock server should pin that both forms of each request send the same path and query and parse the same list.

@@ -3,8 +3,9 @@
  * builds the implementation. Every response is parsed as a CodeMsg wrapping the typed payload.
  * Methods with a path in their annotation resolve it against the Retrofit base URL, while methods
  * taking an @Url String send the request to whatever address the caller passes. Most methods
- * return an RxJava Observable that sends the request only on subscription; getAreaInfoSyn and
- * getAreaWbInfoSyn return a Call that the caller runs with execute or enqueue. Retrofit drops a
+ * return an RxJava Observable that sends the request only on subscription; the district methods
+ * ending in Syn return a Call that the caller runs with execute or enqueue, and each of them has
+ * an Observable twin of the same name without Syn. Retrofit drops a
  * @Query whose value is null, so collectLiftDetailV2 can be given just one of its two keys.
  */
 package com.torsaro.weibao.lib_network.ant;
@@ -243,13 +244,25 @@
     @GET("auth-server/districtCommunity/getCommunityListByStreetCode")
     Observable<CodeMsg<List<ItemRegionInfo>>> getCommunityListByStreetCode(@Query("streetCode") int streetCode);
 
-
-    /**
-     * 获取用户的社区，范围，片区
+    /**
+     * 使用code查找（同步）
+     */
+    @GET("auth-server/districtCommunity/getCommunityListByStreetCode")
+    Call<CodeMsg<List<ItemRegionInfo>>> getCommunityListByStreetCodeSyn(@Query("streetCode") int streetCode);
+
+
+    /**
+     * 获取用户的社区，范围，片区（同步）
      *
      */
     @GET("auth-server/districtCommunity/userUnitAreaTree")
     Call<CodeMsg<List<ItemRegionInfo>>> getAreaWbInfoSyn();
+
+    /**
+     * 获取用户的社区，范围，片区
+     */
+    @GET("auth-server/districtCommunity/userUnitAreaTree")
+    Observable<CodeMsg<List<ItemRegionInfo>>> getAreaWbInfo();
 
 
    /**
